When someone casts a PK vote from a thread cell, the screen only ever hears about a vote that comes back with a result. If the vote fails, or succeeds without a body, the list gets nothing, so it cannot tell that voting on that thread is over. Let screens observe which threads have a vote on its way, so cells can lock and unlock their PK buttons reliably.

Today onPkClick creates a fresh MutableLiveData for each tap, and doDebate posts into it only when the request succeeds and the body is not null. On ACTION_ERROR, ACTION_FAIL and CACHE_ERROR the user gets a toast and the waiting dialog goes away, but that LiveData stays silent. A success without a body hides the dialog and says nothing more. A cell that disables its PK buttons on tap therefore has no signal for enabling them again in those cases.

I want this to be state on the view model, not an extra callback on onPkClick. A callback would fire once into whatever cell happened to be bound at the time, and list cells are probably recycled. It would also raise the question of what to report when the login check never succeeds. A set of tids answers "is this thread being voted on now?" for any cell at any moment, and it only changes once doDebate really starts a vote. I expose it as a read-only LiveData called pendingPkVotes and leave the signature and results of onPkClick alone. The fragments parameterised with ThreadListViewModel, and the binding that takes it through setViewModel, keep compiling as they are.

Take a vote on tid 42 that ends in ACTION_FAIL. Under the present lines the observer of the returned LiveData receives nothing at all. Under the new lines pendingPkVotes is given a set holding "42" right after the waiting dialog appears, and an empty set when the failure arrives, alongside the same toast. With a successful vote the result is posted exactly as before, and the thread leaves the set just after that, whether or not there was a body.

Two votes for the same thread can overlap, so I keep a plain list of tids behind the set. With 42 in the list twice, the first one to finish removes a single entry and the set still holds "42"; only the second empties it. I publish with postValue, as the result already is, and always send a snapshot of the list. If a vote starts and ends before the main thread gets round to delivering, an observer may see only the final set, which is still correct. Before the first vote there is no value, and the property's comment says so. Statuses that fall into the else branch leave the waiting dialog up, and the thread stays pending with it, so I extend the comment there to cover both.

A test should pin down that the tid is present after the vote starts and gone after each of the three failure statuses, after a success with a body and after one without. It should also check that it remains while a status from the else branch is the latest one, and that overlapping votes on one thread clear only when both are done. The existing toast and result posting deserve an assertion too, since the new calls sit right beside them.

@@ -7,6 +7,7 @@
 package com.jalreza.forum.platezone.fragment
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.cysanix.commonutils.data.digest.Md5
 import com.cysanix.mvvm.BaseViewModel
@@ -27,6 +28,26 @@
  */
 open class ThreadListViewModel(application: Application) : BaseViewModel(application) {
 
+    // One entry per vote on its way, so a tid stands here twice while two of its votes overlap.
+    private val votesInFlight = mutableListOf<String>()
+    private val pendingPkVotesSource = MutableLiveData<Set<String>>()
+
+    /**
+     * The tids of the threads whose PK vote is on its way. A tid leaves the set when its vote ends,
+     * with or without a result. Holds no value before the first vote.
+     */
+    val pendingPkVotes: LiveData<Set<String>> = pendingPkVotesSource
+
+    private fun markVoteStarted(tid: String) {
+        votesInFlight.add(tid)
+        pendingPkVotesSource.postValue(votesInFlight.toSet())
+    }
+
+    private fun markVoteEnded(tid: String) {
+        votesInFlight.remove(tid)
+        pendingPkVotesSource.postValue(votesInFlight.toSet())
+    }
+
     fun onPkClick(binding: YjsForumCellThreadItemBinding, vote: Boolean): MutableLiveData<PKVoteResult> {
         val pkResultObservable = MutableLiveData<PKVoteResult>()
         //登录校验通过后再执行投票
@@ -43,7 +64,9 @@
         // The vote is coded as "1" for true and "2" for false. The sign joins a fixed prefix, the
         // user's uid, the tid and that code, and it is sent as its MD5.
         val sign = "SIGN_SALT_PLACEHOLDER" + ServiceUtil.loginService.uid + pm.tId + if (vote) "1" else "2"
+        val tid = pm.tId.toString()
         TipDialog.showWaitingTips()
+        markVoteStarted(tid)
         ApiForum.debatevote(pm.fId.toString(), if (vote) "1" else "2", Md5.md5(sign.toByteArray()), pm.tId.toString())
             .observeForever(object : Observer<Resource<HttpResult<PKVoteResult>>> {
                 override fun onChanged(result: Resource<HttpResult<PKVoteResult>>?) {
@@ -56,12 +79,14 @@
                             if (pkResult != null) {
                                 pkVoteResult.postValue(pkResult)
                             }
+                            markVoteEnded(tid)
                             //隐藏loading
                             TipDialog.hiddenWaitingTips()
                         }
                         // CACHE_ERROR also counts as failure here. Other statuses leave the
-                        // waiting dialog showing.
+                        // waiting dialog showing and the thread in pendingPkVotes.
                         Resource.Status.ACTION_ERROR, Resource.Status.ACTION_FAIL, Resource.Status.CACHE_ERROR -> {
+                            markVoteEnded(tid)
                             //隐藏loading
                             TipDialog.hiddenWaitingTips()
                             showToast(R.string.yjs_forum_post_message_detail_vote_fail)
